Location searches that differ only in stray spaces, such as "New York" and "New  York " with a trailing space, are treated as different searches today. Surrounding and repeated whitespace should make no difference, so that a place already looked up is recognised however it was spaced.

The text the view reports goes into `queryDebouncer` exactly as typed, and `searchRequest.search(query)` likewise sends whatever string it holds. Phone keyboards often append a space after accepting a suggestion, so the same place easily arrives in two spellings. Everything downstream works on the raw string, so "New  York " and "New York" probably end up as separate lookups with separate stored results.

I want one canonical spelling, made where text enters. Trimming only inside `performSearch` would come late, because the subject would already have delivered the raw text and anything that remembers the latest query would hold the untidied form. So `onQueryChanged` tidies before `onNext`. The direct search has to follow the same rule: its answer is probably matched by exact equality against the last typed query, and if only typed text were tidied, a direct search for "Paris " would come back under a string that no longer equals "Paris" and its results could be dropped. Tidying at the `search` call as well keeps the two in step, and text that is already tidy passes through unchanged.

With the present lines, "New  York " reaches the subject with both inner spaces and the trailing one; with the new lines it arrives as "New York". "Paris" is the same before and after. An input of three spaces becomes the empty string, which `performSearch` should still treat as blank. I leave letter case alone: "new york" and "New York" stay distinct, since whether the lookup cares about case still has to be checked, and folding it would alter the text sent to the service for every capitalised name.

Results stored earlier under an untidy spelling may simply no longer be found, which costs at most one fresh request. The method signatures stay as they are, so the activity that supplies this presenter class needs nothing new. A test should pin down that leading, trailing and repeated inner whitespace, tabs included, reduce to the same query through both the typed and the direct path, and that a single inner space survives.

@@ -74,7 +74,15 @@
 
     @Override
     public void onQueryChanged(String query) {
-        queryDebouncer.onNext(query);
+        queryDebouncer.onNext(normalizeQuery(query));
+    }
+
+    /**
+     * Drops surrounding whitespace and reduces each inner run of it to one space, so that
+     * `"New  York "` and `"New York"` are the same search. Letter case is kept.
+     */
+    private String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     @SuppressLint("CheckResult")
@@ -154,7 +162,9 @@
                 }
             }
         });
-        searchRequest.search(query);
+        // A direct call may carry the raw text of the input field. It is tidied like a typed query,
+        // so that the answer still matches `lastQuery` and is cached under the same spelling.
+        searchRequest.search(normalizeQuery(query));
     }
 
     @SuppressLint("CheckResult")
